With the offer switch on, a rate the user typed but that does not parse is sent as null. The request then looks as if no specific rate was offered, and the user gets no sign that anything was dropped. Negative values and "NaN" or "Infinity" also go through as real rates. When the switch is on, every rate field should be either blank, meaning no rate, or a finite number of zero or more, ignoring surrounding spaces. Anything else should stop the submit, as a bad amount does. The form needs to be able to make the same check before it enables the button.

Today invoke parses each of the three rate fields with StringsKt.toDoubleOrNull and keeps the result only while the offer switch is on. A failed parse and a blank field give the same answer, null. So "4,5" typed into the personal rate box becomes a FundingRequest with a null personal rate. The user meant to state an offer and did; the request says there was none. The header comment even states this as intended ("rates become null when they fail to parse"). That is exactly the silent loss I want to remove.

The same path lets through values that are not usable rates. toDoubleOrNull accepts "-1", and it accepts the special spellings for NaN and infinity. Each of those reaches FundingRequest as a double, while the amount right above is held to parsePositiveNumber. The switch is also read three separate times through rateIsSpecific.getValue(). A comment calls this out, but nothing guarantees the three reads agree.

I want the rate fields treated the way the amount already is: a gate. While the switch is off, the fields are ignored and all three rates stay null, exactly as now. While it is on, a blank field still means "no rate" and gives null. A non-blank field must trim to a finite number that is zero or more. If any field fails, no request is built and the click does nothing, the same outcome as an unparseable amount. I read the switch once into a local boolean, so all three rates follow one state. I also read the three texts once, so the check and the parse use the same strings.

Another option would be to keep sending null for bad input, or to clamp negatives to zero. Both still send something the user did not type, and the request would keep hiding the mistake. Refusing to submit matches how the amount is handled and needs no new error channel. The catch is that the form must not enable a button that then does nothing. The amount comment says canSubmit uses the same check as parsePositiveNumber. So the rate check has to be callable from outside too. I make it a public static method, specificRatesValid, taking the switch state and the three texts. The form can then call it alongside the amount check. Two private static helpers, isValidRate and parseRate, sit behind it, so the validation and the parsing cannot drift apart. parseRate trims and returns null for blank text. isValidRate accepts blank text, and otherwise requires a non-null, non-NaN, non-infinite value that is at least zero.

Some cases need care. Trimming happens before parsing, so " 3.2 " gives 3.2 whether or not toDoubleOrNull itself tolerates spaces. A field of only spaces counts as blank and gives null, as it effectively did before. Zero stays allowed, because a zero rate offer is a meaningful statement. The comma case stays a rejection rather than being rewritten to a dot. Guessing the user's locale is a separate decision, and rejecting is the honest outcome. With the switch off, specificRatesValid returns true without looking at the texts, so junk left in hidden fields cannot block a submit.

Compare two inputs. With the switch on, amount "1000" and personal rate "4,5", the present lines build a request with personal rate null and launch it. The new lines find that "4,5" is not blank and does not parse, so they return Unit.INSTANCE and launch nothing. With the switch on and the shares rate "-2", the present lines send -2.0. The new lines refuse. With the switch on, personal " 3.2 " and the other two blank, both give 3.2, null, null. With the switch off and anything in the fields, both give three nulls.

Other parts of the file need to change too. The header comment about rates becoming null when they fail to parse is no longer true, so I rewrite it. The amount comment should point at the matching rate check for canSubmit. The old comment about reading the switch separately for each rate goes, replaced by one that says it is read once. The caller constructs SubmitFunding with seven holders and the view model. The constructor and fields stay as they are, so that call keeps compiling unchanged. The V0_2 local stays as the holder the switch is read from.

What changes for callers: with the switch on, a non-blank rate that is not a finite non-negative number now stops the submit instead of becoming null or passing through as is. The form probably needs to add specificRatesValid to its canSubmit logic. That lives in the form file and still has to be checked there.

Tests should pin down that specificRatesValid returns true for any texts when the switch is off. With it on, it should accept blank, whitespace-only, "0" and " 3.2 ", and reject "4,5", "-1", "abc", "NaN" and "Infinity". For invoke, they should check that a bad rate with the switch on launches no task. A valid set should produce a FundingRequest whose three rates equal the parsed values, and turning the switch off should give null for all three.

@@ -1,8 +1,9 @@
 /*
  * Reads every form holder only when the button is pressed, so the request reflects the latest
- * typed values. The amount gates everything. Purpose, months and the three rates are then
- * normalised: blank purpose becomes null, and rates become null when they fail to parse or when
- * the offer switch is off. The finished FundingRequest is passed to launchTask inside a new
+ * typed values. The amount gates everything. Purpose and months are then normalised: blank
+ * purpose becomes null. The three rates are only used while the offer switch is on; a blank rate
+ * becomes null, but a rate that does not parse to a finite, non-negative number stops the submit
+ * just like a missing amount. The finished FundingRequest is passed to launchTask inside a new
  * ApiTask.
  */
 package app.planner;
@@ -53,7 +54,7 @@
         List options = AskScreenKt.shortTermMonths;
         Number amount = InvestComponentsKt.parsePositiveNumber((String) this.$amount.getValue());
         // If parsePositiveNumber returns null, no request is built and the click does nothing. The form's
-        // canSubmit uses the same check.
+        // canSubmit uses the same check; specificRatesValid is the matching check for the offer rates.
         if (amount != null) {
             double amountValue = amount.doubleValue();
             // The purpose is trimmed first, then blank text is mapped to null. "  car " is sent as
@@ -61,15 +62,21 @@
             String purpose = StringsKt.trim((CharSequence) (String) $purpose.getValue()).toString();
             String purposeOrNull = StringsKt.isBlank(purpose) ? null : purpose;
             int months = ((Number) $shortTermMonths.getValue()).intValue();
-            Double personalRate = StringsKt.toDoubleOrNull((String) $personalRate.getValue());
             V0_2 rateIsSpecific = this.$rateIsSpecific;
-            // Each rate is kept only while the offer switch is on. This check reads the switch
-            // separately for each of the three rates.
-            Double personal = ((Boolean) rateIsSpecific.getValue()).booleanValue() ? personalRate : null;
-            Double fundsRate = StringsKt.toDoubleOrNull((String) $secureFundsRate.getValue());
-            Double funds = ((Boolean) rateIsSpecific.getValue()).booleanValue() ? fundsRate : null;
-            Double sharesRate = StringsKt.toDoubleOrNull((String) $securedSharesRate.getValue());
-            Double shares = ((Boolean) rateIsSpecific.getValue()).booleanValue() ? sharesRate : null;
+            // The offer switch is read once, so all three rates follow the same state.
+            boolean specific = ((Boolean) rateIsSpecific.getValue()).booleanValue();
+            String personalText = (String) $personalRate.getValue();
+            String fundsText = (String) $secureFundsRate.getValue();
+            String sharesText = (String) $securedSharesRate.getValue();
+            // With the switch on, a typed rate that is not a usable number would otherwise be sent
+            // as null and look like "no offer". Refuse to submit instead, as for a bad amount.
+            if (!specificRatesValid(specific, personalText, fundsText, sharesText)) {
+                return Unit.INSTANCE;
+            }
+            // Each rate is kept only while the offer switch is on; blank fields stay null.
+            Double personal = specific ? parseRate(personalText) : null;
+            Double funds = specific ? parseRate(fundsText) : null;
+            Double shares = specific ? parseRate(sharesText) : null;
             FundingRequest request = new FundingRequest(amountValue, purposeOrNull, months, personal, funds, shares);
             BaseViewModel viewModel = this.$viewModel;
             // FundingViewModel is used here through its BaseViewModel type. The remaining ApiTask
@@ -78,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the offer rates may be submitted. With the switch off the rate fields are ignored.
+    // With it on, each field must be blank or hold a finite number that is zero or more.
+    public static boolean specificRatesValid(boolean specific, String personalRate, String secureFundsRate, String securedSharesRate) {
+        if (!specific) {
+            return true;
+        }
+        return isValidRate(personalRate) && isValidRate(secureFundsRate) && isValidRate(securedSharesRate);
+    }
+
+    private static boolean isValidRate(String text) {
+        if (StringsKt.isBlank(text)) {
+            return true;
+        }
+        Double rate = parseRate(text);
+        return rate != null && !rate.isNaN() && !rate.isInfinite() && rate.doubleValue() >= 0.0;
+    }
+
+    // Blank text means "no rate" and gives null; surrounding spaces are ignored.
+    private static Double parseRate(String text) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        return StringsKt.isBlank(trimmed) ? null : StringsKt.toDoubleOrNull(trimmed);
+    }
 }
